A plug's impression data says which place the plug has through `plugIndex`, but not how many plugs its section holds. An index of 2 therefore reads the same in a section of three as in a section of thirty, and impressions from sections of different lengths cannot be compared fairly.

Let `ImpressionablePlugUi` optionally carry the total number of plugs in its section, absent unless supplied, and keep it when the object travels through a Parcel. Code that builds the class today must work untouched, and the existing fields must keep their order in the Parcel, with the new value after them.

The class holds `sectionIndex`, `sectionName` and `plugIndex`, so an impression can say which section a plug sits in and where. Nothing states how long that section is. If I build one plug with `plugIndex` 2 in a section of three and another with `plugIndex` 2 in a section of thirty, the index is the same value in both, although the first plug is near the end of a short row and the second is near the start of a long one. Whoever evaluates impressions probably wants that difference, and it has to be carried with the plug to be available at all.

I want one more optional value: the number of plugs in the section. I call it `sectionPlugCount` and make it a `Long?` with a default of null, because the two existing positions, `sectionIndex` and `plugIndex`, already have that type and default. Null means the count was not supplied. That differs from zero, so a plain number with a default of 0 would blur the two.

The position in the constructor matters. This is a data class, so its parameter order also decides the positional arguments and the component functions. Next to `plugIndex` would read nicely, but it would push `styling` and `title` along by one. I put the property after `title`, where it shifts nothing. The mappers that construct `ImpressionablePlugUi` then compile as they do now and get a null count. Equality and the textual form do take the new property into account, which is right for a value that is part of the data.

The Parcel side needs more care. The class writes its fields by hand and reads them back in the same sequence, and the header comment says that any added field must change in both places. If I only extended the constructor, the count would quietly become null whenever the object crossed a Parcel. I append the value after `title` in both directions, so everything in front of it keeps its order and encoding.

A nullable long is stored today as an int flag, 0 for null or 1 followed by the long. That logic is spelled out in full twice on the reading side and twice on the writing side. A third field done the same way would bring six copies of a scheme whose two halves must agree exactly. I would rather state the scheme once, as a pair of private extension functions on `Parcel` in the companion object, and let all three fields use it. Both `createFromParcel` and `writeToParcel` can reach private companion members, and nothing is exposed to the rest of the program.

One alternative is a sentinel such as -1 for a missing count, which would avoid the flag. It would give one class two conventions for the same idea, and a reader would have to remember which field uses which. Another is `writeValue` and `readValue`, which handle null themselves, but they put a different encoding in the Parcel and need a cast when reading. Keeping the flag scheme is the smaller step and leaves the bytes of the existing two fields alone.

Take a plug with `sectionIndex` null, `sectionName` "News", `plugIndex` 2, `styling` null and `title` "Morning", in a section of twelve. Today the tail of the Parcel after `sectionId` is 0, "News", 1, 2, a null string, "Morning", and the twelve has nowhere to go. With the new property set to 12, the tail is 0, "News", 1, 2, a null string, "Morning", 1, 12. Reading consumes the flag 0 and yields null for `sectionIndex`, later consumes 1 and 2 for `plugIndex`, and finally 1 and 12 for the count.

If the same plug is built without a count, the only difference from today is a single 0 after "Morning", which reads back as null. The trailing flag has to be written even then. Several parcelables can follow one another in the same Parcel, and the reader always looks for that flag, so leaving it out would make it swallow the first int of whatever comes next. Writer and reader sit in the same class and ship together. A Parcel is not meant as lasting storage, so I see no need for a version marker.

The comments need attention too. The one beside `plugIndex` says its flag must be read before the `sectionName` string has been consumed, yet the code reads `sectionName` first, and so does the write order. The code is right and the remark is wrong. As the explanation of the flag moves to the shared functions, that sentence goes away, and the header says where the optional longs are handled and that the count comes last.

I do not check the count against `plugIndex`. Whether the index starts at zero is decided by whatever fills it in, and the existing fields are taken as given as well. Filling in the count belongs to the mappers, and passing it on belongs to `PageImpressionLoggerHelper`, which turns this class into an `ImpressionablePlug`. Until they do so, the value stays null and what gets logged should not change.

A test should write an instance to a Parcel, rewind it and compare the result for equality: once with all three longs set to different values, so that a swapped order shows, and once with all three null. A mixed case, such as a null `sectionIndex` with a count of 12, covers the flags independently. Writing two instances back to back, the first without a count, pins down that the trailing flag is always written and consumed. A count of 0 should come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed order
  * and CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * moved must change in both places. The nullable Long fields are stored as an int presence flag
- * followed by the long only when present.
+ * followed by the long only when present; writeOptionalLong and readOptionalLong hold that scheme
+ * for all of them. sectionPlugCount comes last, so the fields before it keep their places.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -22,6 +23,8 @@
     val plugIndex: Long? = null,
     val styling: String? = null,
     val title: String? = null,
+    // Total number of plugs in the section, which gives plugIndex its scale. Null when unknown.
+    val sectionPlugCount: Long? = null,
 ) : ImpressionableUi, Parcelable
 {
     companion object {
@@ -37,28 +40,37 @@
                 imageId = source.readString(),
                 recommendationId = source.readString(),
                 sectionId = source.readString()!!,
-                sectionIndex = when {
-                    // The flag read here is 0 when sectionIndex was null, so no long follows. For
-                    // example, flag 1 then 42 restores 42, and flag 0 restores null without
-                    // reading a long.
-                    source.readInt() == 0 -> null
-                    else -> source.readLong()
-                },
+                sectionIndex = source.readOptionalLong(),
                 sectionName = source.readString(),
-                plugIndex = when {
-                    // Uses the same flag scheme as sectionIndex. The flag must be read before
-                    // sectionName's string has been consumed, matching the write order.
-                    source.readInt() == 0 -> null
-                    else -> source.readLong()
-                },
+                plugIndex = source.readOptionalLong(),
                 styling = source.readString(),
                 title = source.readString(),
+                sectionPlugCount = source.readOptionalLong(),
             )
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<out ImpressionablePlugUi?> = arrayOfNulls(
                 size = size,
             )
+        }
+
+        // The flag read here is 0 when the value was null, so no long follows. For example,
+        // flag 1 then 42 restores 42, and flag 0 restores null without reading a long.
+        private fun Parcel.readOptionalLong(): Long? = when {
+            readInt() == 0 -> null
+            else -> readLong()
+        }
+
+        // Writes 0 alone for null, or 1 followed by the value, so 7 becomes the pair 1, 7.
+        // readOptionalLong depends on this flag to know whether a long follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            when {
+                value == null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
         }
     }
 
@@ -72,28 +84,11 @@
         dest.writeString(imageId)
         dest.writeString(recommendationId)
         dest.writeString(sectionId)
-        // Writes 0 alone for null, or 1 followed by the value, so 7 becomes the pair 1, 7. The
-        // reader depends on this flag to know whether a long follows.
-        sectionIndex.also {
-            when {
-                it == null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                }
-            }
-        }
+        dest.writeOptionalLong(sectionIndex)
         dest.writeString(sectionName)
-        plugIndex.also {
-            when {
-                it == null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                }
-            }
-        }
+        dest.writeOptionalLong(plugIndex)
         dest.writeString(styling)
         dest.writeString(title)
+        dest.writeOptionalLong(sectionPlugCount)
     }
 }
